The voice assistant intro can only serve as a step on the way into the voice feature. However it is opened, it always moves on to the help page or the voice main screen, and skipping it switches the intro off. A settings or help screen therefore cannot offer "watch the intro again" without side effects. Callers should be able to open the intro purely for review. It then plays as usual, shows no start button, returns to the screen that opened it when it ends or is skipped, and leaves the saved intro and help settings alone. Existing launches must behave exactly as today.

The intro page assumes one situation: the user is on the way into the voice feature and has to be carried to the next page. The header comment says as much. When the INTRO step finishes, or the user taps start or skip, proceedToNextScreen picks between the help screen and the voice main screen. Nothing lets a caller say that the user only wants to see the introduction again.

The gap shows in getBundle, whose body is empty and whose comment states that launch extras are not read. Whatever an opener puts in its intent is ignored, so each launch gets the same treatment. A settings row that opened this page for a second look would push the user into the voice feature when the speech ended, which is not what was asked for.

There is a quieter side effect too. onSkipClick calls ActionPanels.setShowVrIntro(this, false) before moving on. During onboarding that is reasonable, because skipping means the user does not want the intro again. During a review, skipping only means having seen enough, yet it would still write the preference. A user who had left the intro enabled would find it switched off just for leaving the page.

The help flag has the same problem. The comment in proceedToNextScreen says the help page is marked as seen before it opens, so that it appears only once. If someone reviews the intro before ever using the voice feature, that single showing is spent at the wrong moment. The review path therefore has to leave before isVrHelpShown is consulted, not merely choose a different page afterwards.

I want one boolean launch option, reviewOnly, false by default. It is read in getBundle, since that is evidently the hook for launch extras, and kept in a field. Reading with getBoolean and a false default, behind a comparison with true, handles both a null bundle and a bundle without the key. A plain Intent to this activity therefore lands on today's behaviour with no change at the call site.

Callers get a createIntent factory in a companion object. The extra key stays private, so no opener has to repeat a string, and the factory is the only thing another screen must know. I mark it JvmStatic because the file sits under a Java source root and some openers are probably Java; it costs nothing for Kotlin callers. A separate review activity would be the alternative, but it would duplicate the animation and the voice session just to change how the page is left.

Another possibility is to infer review mode from stored state, for example by treating the page as a review once the help page has been seen. That would be wrong: a returning user who still has the intro enabled is in that very state and expects to go on to the voice screen. Only the opener knows the purpose of the launch, so the opener has to say it.

The exit belongs in proceedToNextScreen, directly after voiceHelper?.stop(). According to the header, both the end of the speech and the buttons arrive there, so one branch covers them all. In review mode it calls finish() and returns, which uncovers the screen that opened the page. Stopping the helper first keeps the order the method already uses. The skip handler needs its own condition, because it writes the preference before it reaches that method.

The start button needs a decision. In a review there is nothing to start, and a button with that meaning that only closed the page would mislead. I hide it in onCreate after super.onCreate. I use INVISIBLE rather than GONE so that the skip button keeps its position whatever the layout anchors it to. This relies on the base class having inflated the binding and called getBundle by the time super.onCreate returns. That is probably so, given that both are overridden hooks here, but it should be checked against BaseActivity.

Take a user who has the intro enabled, has never seen the help page, and taps skip. At present setShowVrIntro(this, false) runs, and then isVrHelpShown gives false, so the help page opens. With a launch built by createIntent(context, false), or with a bare Intent, reviewOnly is false and exactly the same happens. With createIntent(context, true), the skip handler writes nothing, proceedToNextScreen stops the voice and finishes, and the help page is still unseen for the first real use.

If the review is interrupted by the home key or by a rotation that recreates the activity, the mode should survive. The field lives as long as the instance, and a recreated activity receives its launch intent again, so getBundle should see the same extra. I need no saved instance state for that. The one assumption is that the base class passes the intent's extras to getBundle, which the existing comment about launch extras supports.

Tests should pin down both modes. Without the extra, skip clears the intro flag and a next page is started. With it, neither the end of the INTRO step nor skip starts an activity, both finish the page, both ActionPanels settings keep their earlier values, and the start button is invisible. A case with a null bundle is worth adding, since it should mean the ordinary flow. The header and the comment on getBundle also have to change, because they would otherwise describe only the old behaviour.

@@ -4,9 +4,14 @@
  * the user taps start or skip, proceedToNextScreen picks the next page. The first time, that page
  * is the help screen with its start button shown, and the help page is marked as seen. After that
  * it is the voice main screen. Skip also turns the intro off through ActionPanels.
+ *
+ * A screen that only wants to play the intro again opens the page with createIntent(context, true).
+ * The start button is then hidden, the end of the INTRO step and skip both return to the screen
+ * that opened the page, and neither the intro setting nor the help page's seen mark is changed.
  */
 package com.tortafen.vr.ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
@@ -35,6 +40,10 @@
 
     private var voiceHelper: VoiceHelper? = null
 
+    // True when the page was opened just to play the intro again, not on the way to the voice
+    // feature.
+    private var reviewOnly = false
+
     override fun setContentView(layoutResId: Int) {
         binding = DataBindingUtil.setContentView(this, layoutResId)
         binding.setLifecycleOwner(this)
@@ -44,9 +53,11 @@
 
 
     /**
-     * Launch extras are not read.
+     * Reads whether the page is opened for review only. Without the extra, or without any extras,
+     * the page is a step on the way to the voice feature.
      */
     override fun getBundle(bundle: Bundle?) {
+        reviewOnly = bundle?.getBoolean(EXTRA_REVIEW_ONLY, false) == true
     }
 
     override fun setListener() {
@@ -58,6 +69,11 @@
         super.onCreate(savedInstanceState)
         // Created once per activity instance; later resumes reuse it.
         voiceHelper = VoiceHelper(this)
+        if (reviewOnly) {
+            // A review has nothing to start. The button keeps its space so that skip, which is
+            // the way out, stays where the user knows it.
+            binding.btnStart.visibility = View.INVISIBLE
+        }
     }
 
     public override fun onResume() {
@@ -81,6 +97,12 @@
 
     private fun proceedToNextScreen() {
         voiceHelper?.stop()
+        if (reviewOnly) {
+            // Back to the screen that opened the review. The help page is neither opened nor
+            // marked as seen, so it still appears on the first real use.
+            finish()
+            return
+        }
         // The help page is marked as seen before it opens, so it appears only once even if the
         // user leaves it early.
         if (ActionPanels.isVrHelpShown(this)) {
@@ -100,7 +122,10 @@
 
     private fun onSkipClick(view : View? ) {
         // Only the skip path clears this flag; start moves on but keeps the intro enabled.
-        ActionPanels.setShowVrIntro(this, false)
+        // Skipping a review just closes the page, so the user's setting is left as it is.
+        if (!reviewOnly) {
+            ActionPanels.setShowVrIntro(this, false)
+        }
         proceedToNextScreen()
     }
 
@@ -116,4 +141,23 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+
+        private const val EXTRA_REVIEW_ONLY = "review_only"
+
+        /**
+         * Builds the intent that opens the intro.
+         *
+         * @param context the screen that opens the page
+         * @param reviewOnly true to play the intro again and then return to the opening screen
+         * without changing any setting; false for the usual way on to the voice feature
+         */
+        @JvmStatic
+        fun createIntent(context: Context, reviewOnly: Boolean): Intent {
+            val intent = Intent(context, VrVoiceIntroActivity::class.java)
+            intent.putExtra(EXTRA_REVIEW_ONLY, reviewOnly)
+            return intent
+        }
+    }
 }
